Every test shares one game folder under target/, and the header says each start must clear what the previous test left. Today start only deletes the config file. Any pack a test puts inside the game folder, and anything else the mod writes there, carries over into later tests. Tests also have no easy way to keep packs inside that folder, or to check the default config the mod writes. Each start should leave a clean game folder. Tests should be able to make packs there by name and read back what the mod wrote.

The helper stands in for the loader. Its header says the folder is shared and set once when the class loads, so each start must wipe what the one before it left. The code falls short of that. start creates the config directory and deletes the single file at CONFIG. Then it writes the new config if one is given, resets the static base orders and builds the mod. Nothing else in target/test-game is touched. So the promise holds only if the config file is the only thing ever written into the game folder.

That is a weak assumption in two ways. First, pack takes any root. A test that wants its data packs near the rest of the game state will probably root them inside the game folder, and those folders stay between tests. Second, the mod may write files of its own next to the config, and a test has no way to see them. The class sets FMLPaths.gameDir and then never looks at the folder again.

Here is a concrete case. A test calls pack with a root of target/test-game/packs/a and writes demo/demolition_orders/x.json into it. A later test starts with its own config and reuses that root, writing only demo/demolition_orders/y.json. Under the present lines, start deletes only config/demolition_orders.json, so x.json is still on disk. A reload over that root then feeds both x and y to the mod's listeners, and the second test's order ids include an order it never wrote. Which test runs first decides the result. With the folder wiped on each start, the same reload sees only y.

So start should remove the whole tree under the game folder, then recreate the config directory and write the config. With the tree gone, the delete of the single config file is no longer needed. The comment about a null config still holds and only needs new wording: with no config given there is no file at all, so the mod writes its default one. The wipe has to run before createDirectories, or it would delete the directory that was just made.

I want the game folder to be a named constant rather than the expression CONFIG.getParent().getParent(), written wherever it is needed. The static block then sets FMLPaths.gameDir from it, and its comment about the folder sitting two levels above the config file stays true. A second constant names a packs folder inside it. Packs made there are cleared by the same wipe without any extra bookkeeping.

Deleting a tree with the standard library means walking it and deleting the deepest paths first. Files.walk yields a folder before its contents, so I sort the paths in reverse order. A child path then comes before its parent, and each folder is empty by the time it is deleted. The walk stream holds an open directory handle, so it goes in a try-with-resources. I collect the sorted stream with toList before deleting, which keeps the loop simple and lets Files.delete throw its IOException straight out of start. start already declares IOException, so a failed wipe shows up as a failed start rather than a silently dirty folder. If the folder does not exist yet, as on the very first start, the wipe just returns.

I considered two other fixes that the code itself suggests. One is to have pack clear its root before writing. That would change what pack means today: two calls on the same root add files to one pack, and a test may rely on that to build a pack in steps. The other is to keep deleting single known files. That fails the moment the mod or a test writes anything new. Wiping the whole folder matches the promise in the header and leaves pack's behaviour alone. I only spell out in pack's doc comment that the files are added to what the root already holds.

For placing packs inside the game folder, a pack overload that takes a name instead of a path is the natural shape. It resolves the name under the packs folder and hands off to the existing pack. Overload resolution stays clean: a Path first argument still picks the old method, and a String first argument can only match the new one. reload needs no change, because the named pack returns its Path just as the old one does. I leave reload alone; an overload taking names would make a bare reload() ambiguous.

The name needs one check, or the feature undoes itself. A name like ../elsewhere or a/b resolves outside the packs folder or below a subfolder. The first would put the pack where start might not wipe it. After normalizing the resolved path, I require that its parent is exactly the packs folder. Otherwise the overload throws IllegalArgumentException with the name in the message. The cases check out. An empty name or . normalizes to the packs folder itself, whose parent is the game folder, so it is refused. The name .. normalizes to the game folder, whose parent is target, so it is refused. For a/b the parent is packs/a, refused. An absolute name resolves to itself and is refused. A deep run of .. can normalize to an empty path with no parent, so I compare with PACKS.equals(root.getParent()) rather than calling equals on the parent, which would throw on null. Within one start, the same name used twice adds to one folder, like pack on one root.

Reading back is the other missing half. start(null) exists so the mod writes its default config, yet nothing lets a test see that file. A small reader returns the config text with every double quote turned into a single quote, so a test can compare it in the same notation json takes. When there is no file it returns null. This is only the reverse of json's mapping. Like json, it cannot tell an apostrophe from a quote, but the mod's own JSON is the only input, and it probably holds none.

A listing of every regular file below the game folder completes this. It gives paths relative to that folder, with / between names whatever the platform separator is, and sorted so the order is stable. A test can then pin down exactly what one start leaves behind. With no folder it returns an empty list. After start(null) and nothing else, it should probably list only config/demolition_orders.json. After a named pack it also shows the pack's files under packs/.

On edge cases: the wipe removes target/test-game itself, not just its contents. That is fine, because createDirectories rebuilds the config directory at once and gameDir is only a path. If the mod kept a file open between starts, deleting it could fail on some platforms. The mod probably reads and writes its config in one go, so I accept that risk and let the IOException surface. Output capture, ticking and the mob helpers do not touch the folder and stay as they are. Callers that pass their own roots outside the game folder, such as temporary directories, see no difference.

The tests that should pin this down are as follows. A pack rooted inside the game folder is gone after the next start. A named pack reloads the same as a path pack. A bad name like ../x throws. The listing after start(null) holds the config file and nothing left from earlier tests.

@@ -2,8 +2,9 @@
  * Stands in for the loader and the server in the tests. start rebuilds the mod over a fresh config
  * file, and reload hands data pack folders to the mod's reload listeners. The other helpers place
  * blocks, add mobs, tick a level and capture what it prints. All tests share one game folder,
- * target/test-game, set once when the class loads, so each start must wipe what the one before it
- * left.
+ * target/test-game, set once when the class loads, so each start wipes that whole folder, not only
+ * the config file, before it writes anything. Packs made by name live under packs/ in that folder,
+ * so they go with it, and a test can read back the config and list the files the mod left there.
  */
 package net.galrarix.demolition_order;
 
@@ -34,10 +35,16 @@
 
     static final Path CONFIG = Path.of("target", "test-game", "config", "demolition_orders.json");
 
+    /** The game folder, two levels above the config file. */
+    static final Path GAME = CONFIG.getParent().getParent();
+
+    /** Where packs made by name go, inside the game folder so that start clears them too. */
+    static final Path PACKS = GAME.resolve("packs");
+
     static {
         // The game folder is two levels above the config file, so the mod finds its config at
         // config/demolition_orders.json below it.
-        FMLPaths.gameDir = CONFIG.getParent().getParent();
+        FMLPaths.gameDir = GAME;
     }
 
     /** JSON written with ' for ". */
@@ -49,17 +56,44 @@
 
     /** Starts the mod as the loader does on a new server, over that config (none when null). */
     static void start(String config) throws IOException {
+        // The whole game folder goes, not only the config file: named packs, packs a test rooted
+        // there and anything else the mod wrote would otherwise reach the next test.
+        wipe(GAME);
         Files.createDirectories(CONFIG.getParent());
-        // Deleting first means a null config leaves no file at all, so the mod writes its default
+        // With the folder gone, a null config leaves no file at all, so the mod writes its default
         // one.
-        Files.deleteIfExists(CONFIG);
         if (config != null) Files.writeString(CONFIG, json(config));
         // Static base orders from an earlier start are dropped before the mod is built again.
         DemolitionConfig.BASE_ORDERS = new ArrayList<>();
         new DemolitionOrder(new FMLJavaModLoadingContext());
     }
 
-    /** Pairs of a path below data/ and its JSON. */
+    /** Deletes dir and everything below it; a dir that is not there is left alone. */
+    private static void wipe(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        try (var paths = Files.walk(dir)) {
+            // Deepest paths first, so each folder is already empty when its turn comes.
+            for (var path : paths.sorted(Comparator.reverseOrder()).toList()) Files.delete(path);
+        }
+    }
+
+    /** The config file as it now stands, with ' for " as json takes it, or null when there is none. */
+    static String config() throws IOException {
+        return Files.exists(CONFIG) ? Files.readString(CONFIG).replace('"', '\'') : null;
+    }
+
+    /** Every file below the game folder, relative to it with / between names, in sorted order. */
+    static List<String> files() throws IOException {
+        if (!Files.exists(GAME)) return List.of();
+        try (var paths = Files.walk(GAME)) {
+            return paths.filter(Files::isRegularFile)
+                    .map(path -> GAME.relativize(path).toString().replace(File.separatorChar, '/'))
+                    .sorted()
+                    .toList();
+        }
+    }
+
+    /** Pairs of a path below data/ and its JSON, added to what root already holds. */
     static Path pack(Path root, String... files) throws IOException {
         for (int i = 0; i < files.length; i += 2) {
             // 'demo/demolition_orders/a.json' lands at root/data/demo/demolition_orders/a.json.
@@ -68,6 +102,15 @@
             Files.writeString(file, json(files[i + 1]));
         }
         return root;
+    }
+
+    /** A pack under packs/ in the game folder, so the next start clears it, with those files. */
+    static Path pack(String name, String... files) throws IOException {
+        // Only a plain folder name keeps the pack directly under packs/; a separator, . or .. would
+        // put it elsewhere, perhaps outside what start wipes.
+        var root = PACKS.resolve(name).normalize();
+        if (!PACKS.equals(root.getParent())) throw new IllegalArgumentException("not a pack name: " + name);
+        return pack(root, files);
     }
 
     static void reload(Path... packs) {
